When a renderer fixes a default vertex colour, the haki tint is lost. The default colour reaches the underlying consumer untouched, and per-vertex colour calls are then likely ignored. The fixed default colour should be tinted the same way as per-vertex integer colours.

The inner consumer tints every per-vertex colour path it sees. The integer setter m_6122_, the float setter m_85950_, the quad calls and the full-vertex m_5954_ all apply the hr, hg and hb multipliers. The fixed default colour setter m_7404_ is the exception: its Javadoc says it is forwarded without any tint, and it passes r, g, b and a straight to the parent. Once a default colour is fixed on the parent, per-vertex colour calls are probably ignored. That would silently disable the wrapper, even though the colour calls it forwards are tinted, and the geometry would render in its plain colour.

The fix is to scale the default colour exactly as m_6122_ scales per-vertex integer colours. Each channel is multiplied, truncated, and capped at 255. To keep the two paths from drifting apart, I move the per-channel rule into a small static helper and call it from both methods. I considered tinting at vertex end instead, but the wrapper never sees the parent's stored default. Scaling at the point where the default is set is the only place that knows the value. m_141991_ (unset) still just forwards, which is correct, because there is nothing to tint when the default is cleared.

Alpha follows the same rule as in m_6122_, so for dark colours ha above 1 is capped at 255. Take 0x808080 with the soft highlight. Each multiplier is about 0.88*0.502+0.12 ≈ 0.562 and ha is 1. A default of (255,255,255,255) now reaches the parent as (143,143,143,255), where today it arrives unchanged. For pure black the multipliers are 0 and ha is 2.5, so the same default becomes (0,0,0,255). The per-vertex integer path gives the same numbers as before, because the helper does exactly what the inline expressions did.

Callers notice only the tinted default colour. When the wrapper is built with onlyArmament and the render type does not match, the untinted base consumer is returned, so that case is unaffected. A test should set a default colour through the wrapped consumer and check that the parent receives the scaled, capped values. It should also check that m_6122_ results are unchanged for the same inputs.

@@ -86,13 +86,15 @@
          * following colour call, going through the tint.
          */
         @Override public VertexConsumer m_5483_(double x, double y, double z) { parent.m_5483_(x,y,z); return this; }
+        /** Scales one integer channel, truncating and capping at 255. */
+        private static int scale(int c, float m) { return Math.min(255, (int)(c * m)); }
         @Override public VertexConsumer m_6122_(int r, int g, int b, int a) {
             // Integer channels are truncated after scaling. The 255 cap matters mainly for alpha,
             // since ha can reach 2.5: alpha 200 with ha≈1.56 gives 311 and is capped to 255.
-            int rr = Math.min(255, (int)(r * hr));
-            int gg = Math.min(255, (int)(g * hg));
-            int bb = Math.min(255, (int)(b * hb));
-            int aa = Math.min(255, (int)(a * ha));
+            int rr = scale(r, hr);
+            int gg = scale(g, hg);
+            int bb = scale(b, hb);
+            int aa = scale(a, ha);
             parent.m_6122_(rr, gg, bb, aa); return this;
         }
         @Override public VertexConsumer m_85950_(float r, float g, float b, float a) {
@@ -110,9 +112,12 @@
             parent.m_85995_(pose, quad, brightness, r * hr, g * hg, b * hb, lights, packedOverlay, mulColor);
         }
         /**
-         * This call is forwarded without any tint.
+         * A fixed default colour is tinted like the integer colour setter, so vertices that take
+         * the default instead of a per-vertex colour still pick up the haki tint.
          */
-        @Override public void m_7404_(int r,int g,int b,int a) { parent.m_7404_(r,g,b,a); }
+        @Override public void m_7404_(int r,int g,int b,int a) {
+            parent.m_7404_(scale(r, hr), scale(g, hg), scale(b, hb), scale(a, ha));
+        }
         @Override public void m_141991_() { parent.m_141991_(); }
         @Override public VertexConsumer m_5601_(float nx, float ny, float nz) { parent.m_5601_(nx,ny,nz); return this; }
         @Override public VertexConsumer m_7421_(float u, float v) { parent.m_7421_(u,v); return this; }
